When loading the past-results list fails, the screen just goes quiet. A network failure closes the progress dialog, but the empty view stays as it was and no message appears. On the first load that leaves a blank page, and the only way back is a pull-to-refresh gesture the user may not think of. A failed page load while scrolling also fails silently. The screen should say that loading failed. When nothing could be shown, it should offer the empty area as something to tap to try again, starting cleanly from the first page.

Today a request ends in one of two callbacks. onSuccess parses the reply, clears the busy state through stopRefresh and then sets the empty view. It is made visible when data has no rows and hidden otherwise. A parse failure inside onSuccess falls into the catch block, which shows the toast "加载失败，请稍后再试" before the same empty-view logic runs. onFail does much less. It cancels progressDialog and calls stopRefresh, and its own comment says the empty view is left as it was. There is no toast, so the user gets no sign that anything went wrong.

On the first load this is the worst case. initView opens the progress dialog, goodsOldTimes runs, and if the network call fails the dialog simply disappears. The list has no adapter and no rows. The empty view is in whatever state the layout gave it. The user's only recovery is to pull down on the list, and nothing on screen hints at that.

Even when the empty view does appear, after an empty reply or a reply that failed to parse, it is inert. onClick only handles R.id.image_back, and the empty view has no listener. So the screen can say there is nothing here but cannot be asked to look again.

What I want is small and stays inside what this screen already does. onFail should tell the user that loading failed, using the same message the catch block already uses, so the screen speaks with one voice. When data has no rows it should also make the empty view visible, just as onSuccess does. The empty view should then accept a tap that requests again. Reusing the empty view fits better than a new button or a list footer. A footer looks tempting for "load more failed", but it would wrap the adapter. Then every `(WqjxAdapter) listview.getAdapter()` cast in this class would break. It would also change listview.getCount(), which onScrollStateChanged compares against getLastVisiblePosition(), and give onItemClick a position past the end of data. onItemClick indexes data directly, and its comment relies on there being no header rows. The empty view already exists, already lives in onClick's view id space, and already carries the "no rows" meaning.

The wiring is one listener line in initView, next to where empty is looked up, and one more case in the onClick switch for R.id.empty. That case calls a small new private method that performs the retry. I keep it as a separate method rather than inlining it in the switch because it has its own guard and its own page rule. It also sits naturally next to stopRefresh, the method it mirrors.

The retry has to respect flag. That field is the only thing stopping two requests from running at once. onRefresh and onScrollStateChanged both check it and set it before calling goodsOldTimes, and stopRefresh clears it in both callbacks. The retry does the same: only when flag is false, it sets flag to true and then requests. A tap on the empty view while a pull-to-refresh is still running therefore does nothing. The running request's stopRefresh clears the way afterwards.

The page to request needs care. pageIndex is advanced in onSuccess right after pagecount is read and before the rows are parsed. Take a reply like {"pagecount":3,"data":[ an item missing win_code ]}. pageCount becomes 3 and pageIndex goes from 1 to 2. Then getString throws inside the loop before anything is added to data. The catch shows the toast, data.size() is 0, so the empty view becomes visible. If the retry just called goodsOldTimes, it would ask for page 2 and silently skip page 1. So when data has no rows, the retry resets pageIndex to 1 first. That is safe: with no rows shown, there is nothing to keep consistent with. onRefresh already does the same reset for the same reason.

Should the retry reset pageIndex when data is not empty? In practice the empty view is only visible with no rows. onSuccess hides it whenever data has rows, and the new onFail only shows it when data is empty. So a tap can only reach the retry with data empty. I still make the reset conditional on data.size()==0 rather than unconditional. If the view were ever tapped with rows present, it would then continue from the next page instead of requesting page 1 and appending duplicates onto the existing rows.

While the retry is running, the user should see the same busy state as on the first load. So the method hides the empty view and shows progressDialog again. Dialog.show() works on a dialog that was cancelled earlier, so the existing instance can be reused rather than creating a new one each time. Every path through both callbacks already cancels the dialog, so it cannot get stuck on screen. The empty view is hidden during the request because both callbacks now set it again at the end. onSuccess shows or hides it depending on data, and onFail shows it if data is still empty.

onFail's change covers the scroll case too. When a next-page load fails, data is non-empty, so the empty view is left alone, which keeps the list on screen. The user now gets the failure toast instead of nothing. pageIndex was not advanced on failure, so scrolling to the end again still requests the same page, exactly as before. I am deliberately not adding an automatic re-request at the bottom. That would mean guessing when the user wants it and could hammer a failing server.

Two comments become false and need mending. The header comment says flag blocks a second scroll- or refresh-triggered request. It should now also name the retry from the empty view and describe that tap. The comment in onFail, saying the empty view is left as it was, is replaced with one that describes the new behaviour. The onScrollStateChanged and onRefresh comments stay accurate as they are.

Take a first load whose network call fails. Under the present code onFail cancels the dialog and clears flag. data.size() is 0, the empty view keeps its layout state, and no message appears. Under the new code the same failure also makes the empty view visible and shows "加载失败，请稍后再试". Tapping the empty view then sets flag, keeps pageIndex at 1, hides the empty view, shows the progress dialog and requests page 1 with pagesize 20. Take the parse failure above instead. Today the empty view shows with pageIndex stuck at 2, and only a pull-to-refresh goes back to page 1. With the change, a tap requests page 1 again.

Nothing a caller relies on changes. onRefresh keeps its exact logic, so the existing test that opens the activity and calls onRefresh behaves as before. The request parameters, the server address and the reply format are untouched. No public name changes.

A test should pin down four things. A failed first request leaves the empty view visible. Clicking it issues a request with pageindex 1 and pagesize 20. A click while flag is set, for instance right after onRefresh, issues no second request. After a reply whose rows fail to parse, a click requests page 1 rather than the advanced page.

@@ -2,9 +2,10 @@
  * Shows past results for one goods item, named by the "goodsid" and "goodstimes" intent extras, 20
  * rows per page from the server. Each parsed row is appended to data, the list the WqjxAdapter
  * renders, and a tap opens ProductDetailActivity for that row. Stopping a scroll on the last row
- * fetches the next page, and pull-to-refresh clears data and starts again at page 1. flag blocks a
- * second scroll- or refresh-triggered request until stopRefresh clears it when a reply or failure
- * arrives.
+ * fetches the next page, and pull-to-refresh clears data and starts again at page 1. When a load
+ * fails or leaves no rows, the empty view is shown and a tap on it requests again. flag blocks a
+ * second scroll-, refresh- or retry-triggered request until stopRefresh clears it when a reply or
+ * failure arrives.
  */
 package com.bravevel.libaozhushou;
 
@@ -99,6 +100,7 @@
 			findViewById(R.id.cjsTtile).getLayoutParams().height=Utils.getStatusHeight(this)+Utils.getActionBarSize(this);
 		}
 		empty = findViewById(R.id.empty);
+		empty.setOnClickListener(this);
 		findViewById(R.id.image_back).setOnClickListener(this);
 		listview = (ListView)findViewById(R.id.listview);
 		queue=Volley.newRequestQueue(this);
@@ -118,6 +120,9 @@
 		case R.id.image_back:
 			finish();
 			break;
+		case R.id.empty:
+			retryLoad();
+			break;
 
 		default:
 			break;
@@ -132,6 +137,21 @@
 		flag=false;
 		if(refreshLayout.isRefreshing())
 			refreshLayout.setRefreshing(false);
+	}
+	/**
+	 * Requests again after a failed or empty load, started by tapping the empty view. With no rows
+	 * shown it starts over at page 1, since a reply that failed while parsing rows may already have
+	 * advanced pageIndex. Does nothing while another request is in flight.
+	 */
+	private void retryLoad(){
+		if(!flag){
+			flag=true;
+			if(data.size()==0)
+				pageIndex=1;
+			empty.setVisibility(View.GONE);
+			progressDialog.show();
+			goodsOldTimes();
+		}
 	}
 	/**往期揭晓请求
 	 */
@@ -201,9 +221,13 @@
 			
 			@Override
 			public void onFail() {
-				// Clears only the dialog and the flag; the empty view is left as it was.
+				// Clears the dialog and the flag and says the load failed. With no rows to show,
+				// the empty view is shown so a tap on it can request again.
 				progressDialog.cancel();
 				stopRefresh();
+				if(data.size()==0)
+					empty.setVisibility(View.VISIBLE);
+				Utils.toast("加载失败，请稍后再试", WqjxActivity.this);
 			}
 		},Request.Method.POST);
 	}
